The duet singing screen never plays anything. The accompaniment and second-part audio keys are stored, but no audio is opened or started. Because the playback position is always reported as 0, the lyric segments never advance: the side lights stay on whatever the first segment says. The countdown also stays at 0 because no duration is ever known. Singing should start when the screen is prepared, and the highlights and countdown should follow the real playback position. Resetting or leaving the screen must stop the sound.

Today `getAudioTime` is a stub that returns 0. `getDuartion` just reads back the `duration` observable, which starts at 0. The runnable does `duration.set(getDuartion())` on every tick, and that writes the observable's own value back into itself. Nothing in the class ever learns how long the song is or how far into it we are. The `aac` key is never used for playback at all. In `prepare`, the `aac2` key is turned into a local path string `aac2Path` that is then thrown away. The screen draws the CD, loads the lyric file and starts the 500 ms loop, but it plays no audio.

The results are easy to predict. Take a ruler whose first segment is part "A" from 0 to 15000, followed by a "B" segment from 15000 to 30000, with `myPart` 0. With audio time pinned at 0, the first tick finds 0 inside [0, 15000] and sets left 1, right 0. The test `audioTime > end` can never hold for an end of 15000, so `bean` never moves on. The highlight is frozen on the first segment for the whole session. `getCountTime` sees `getDuartion() == 0` and returns 0 until a reset pushes duration to -1.

The fix is to give the presenter a real clock: play the stored files and read the position and length from the player. The platform's `MediaPlayer` lives in the same `android.media` package the class already uses for `AudioManager`. It plays local AAC files and exposes exactly the two numbers the class is missing, `getCurrentPosition` and `getDuration`, both in milliseconds. The ruler's `start_time` and `end_time` are probably in milliseconds too, since the ticks are 500 ms apart and the segments are compared directly against the audio time. I hold two players: one for `aac` and an optional one for `aac2`, which is the file the current `prepare` already resolves when it is present. Both start together. The clock is the `aac` player when it exists, and otherwise the `aac2` player. That way a session with only one of the two files still drives the lyrics.

The code does suggest another direction. `prepare` already reads `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`, which is the kind of value a low-latency native audio engine needs. No such engine is reachable from this class, though, and building one is far beyond this screen. I leave that read exactly as it is and do not rely on it. I also considered `prepareAsync` with listeners. But the loop is posted immediately after setup, and the first tick expects a usable position. Both files are local copies from `FileStorageManager`, so a synchronous `prepare()` is short. It keeps the ordering simple: players are ready before `handler.post(runnable)`.

Opening a file gets its own helper. It returns null for an empty key, which matches the existing `TextUtils.isEmpty(aac2)` guard. It also returns null when `setDataSource` or `prepare()` fails. On failure it releases the half-built player rather than leaking it. Catching `IOException` and `IllegalStateException` there means that when both files are missing or corrupt, the screen is left in today's behaviour: no sound, audio time 0, duration from the observable. The screen does not crash inside `prepare`.

`prepare` can be called more than once. It already has a branch that reuses the runnable and resets the ruler. If players from a previous call were still alive, a second call would stack another pair of voices on top. So the playback section first releases whatever players exist, then opens fresh ones. This replaces the dead `aac2Path` block. `release()` is valid in any `MediaPlayer` state, so I never need to track whether a player was started or stopped before dropping it.

`reset(boolean)` must silence the audio as well as the loop, so it releases the players right after `handler.removeCallbacks(runnable)`. The order matters for the duration contract. Once the players are gone, `getDuartion` falls back to the observable, and the existing `duration.set(-1)` then makes the post-reset countdown -1 - 0 = -1. That is exactly what it is today, because the stub audio time was already 0. `onDestroy` goes through `reset(true)`, so teardown releases the players before the `aac2`, lyric and ruler files are deleted. That is the safe order, with no player still holding a file that is being removed. The next `prepare` after a reset opens new players, so a stop-then-start cycle restarts the song from the beginning.

`getDuartion` now asks the clock player first and falls back to `duration.get()` when there is none. With that, the existing `duration.set(getDuartion())` in `run` stops being a no-op and publishes the real length to bound views every tick. No change to the runnable is needed. `getCountTime` has a small inconsistency today: it tests `getDuartion()` but subtracts from `duration.get()`. Those were the same value before. Once a player exists they can differ for the instant before the first tick publishes. So I read the total once through `getDuartion()` and use it both for the zero test and for the subtraction. The comment above it stays true: duration 0 gives 0, and 180000 with audio time 60000 gives 120000.

Here is the same two-segment ruler under the new lines. At 16000 ms of playback, the tick finds 16000 > 15000 and advances to the "B" segment. On the following tick, 16000 or more lies inside [15000, 30000], "B" is not "A", "C" or "D", so left becomes 0 and right becomes 1. That matches the rule written in the runnable. For a three-minute file, `getCountTime` at the one-minute mark gives 180000 - 60000 = 120000 instead of 0.

The `end == -1` segments also start working as the comment intends. Today "stretches the segment to the current duration" means stretching to 0. Now it means the clip's real length. One edge case: `MediaPlayer.getDuration` can return -1 when the length is unknown. An open-ended segment would then fall straight through to the next one. For prepared local AAC files the length is known, so I accept this rather than add special handling.

Before `prepare` nothing changes. There are no players, `getAudioTime` returns 0, `getDuartion` returns the initial 0, and `getCountTime` takes its zero shortcut. This matches the field comment that says the initial 0 makes `getCountTime` return 0. Public method names and signatures stay the same. The visible differences for users of the class are that `getAudioTime`, `getDuration` and `getCountTime` now carry real values while a session runs, and that audio plays between `prepare` and `reset`.

The two players are started back to back and are not locked together. Over a long song they may drift slightly. The `syncTime` trim value from `SingData` could feed an offset later, but I do not want to guess its meaning, so it stays untouched. The handler runs on the constructing thread, and `prepare` is probably called on that same main thread. All player calls therefore happen on one thread.

The class header comment describes `prepare` and `reset` step by step, so it needs to mention opening, starting and releasing the players, or it becomes false. The javadoc on `reset(boolean)` gets the same correction. The two new imports are `android.media.MediaPlayer` and `java.io.IOException`, placed in the existing alphabetical groups.

A test should pin down several things. Without `prepare`, `getCountTime` is 0 and `getAudioTime` is 0. After `reset`, `getCountTime` is -1. An empty `aac2` opens only one player, and an unreadable `aac` neither throws nor plays. A second `prepare` leaves exactly one pair of players alive. With a stubbed position past a segment's end, the runnable advances and then sets the sides by part.

@@ -1,9 +1,11 @@
 /*
  * Drives the duet singing screen: it exposes data-binding observables and display values copied
  * from a SingData snapshot. prepare records a recording key, builds the lyric ruler and a
- * repeating AnimationRunnable, then posts the runnable on the handler. Every 500 ms the runnable
- * walks the ruler segments and sets leftState and rightState to show which side is active. reset
- * cancels that loop and puts duration and enableLyric back to -1, and onDestroy also deletes the
+ * repeating AnimationRunnable, opens and starts players for the aac and optional aac2 files, then
+ * posts the runnable on the handler. Every 500 ms the runnable walks the ruler segments against
+ * the playback position and sets leftState and rightState to show which side is active. reset
+ * cancels that loop, releases the players and puts duration and enableLyric back to -1, and
+ * onDestroy also deletes the
  * stored aac2, lyric and ruler files. prepare must run first, because the runnable reads its first
  * segment from lyricRuler in its constructor.
  */
@@ -14,11 +16,13 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.peldetra.mvvm.adapter.image.ImageParams;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import music.duetin.R;
@@ -101,6 +105,16 @@
      * builds the presenter, and the runnable runs on that thread.
      */
     private final Handler handler;
+
+    /**
+     * Plays the aac file; when present it is the clock for the lyric states and the countdown.
+     */
+    private MediaPlayer mainPlayer;
+    /**
+     * Plays the optional aac2 file, started together with mainPlayer; it is the clock only when
+     * mainPlayer could not be opened.
+     */
+    private MediaPlayer secondPlayer;
 
     public SingMainPresenter(SingMainContentFeature content, SingData data) {
         this.content = content;
@@ -221,13 +235,15 @@
     }
 
     /**
-     * Stops the loop; when b is true it also deletes the second-audio, lyric and ruler files. Duration becomes -1, not
-     * 0, so getCountTime does not take its zero shortcut after a reset.
+     * Stops the loop and the playback; when b is true it also deletes the second-audio, lyric and ruler files.
+     * Duration becomes -1, not 0, so getCountTime does not take its zero shortcut after a reset.
      */
     private void reset(boolean b) {
         cdState.set(CDView.CD_STOP);
         // Removing the pending callback is what ends the loop, since run always reposts itself.
         handler.removeCallbacks(runnable);
+        // Playback stops with the loop; the next prepare opens fresh players.
+        releasePlayers();
 
         duration.set(-1);
         enableLyric.set(-1);
@@ -277,8 +293,16 @@
         String framesPerBuffer =
                 audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-        if (!TextUtils.isEmpty(aac2)) {
-            String aac2Path = FileStorageManager.newFile(aac2).getPath();
+        // Drop players left from an earlier prepare so only one pair ever plays.
+        releasePlayers();
+        mainPlayer = createPlayer(aac);
+        // The second track is optional; when present it starts together with the first one.
+        secondPlayer = createPlayer(aac2);
+        if (mainPlayer != null) {
+            mainPlayer.start();
+        }
+        if (secondPlayer != null) {
+            secondPlayer.start();
         }
 
         // Starts the loop at once; each run schedules the next one 500 ms later.
@@ -300,14 +324,20 @@
      */
     public long getCountTime() {
         // Duration 0 gives 0; duration 180000 with audio time 60000 gives 120000.
-        if (getDuartion() == 0) {
+        long total = getDuartion();
+        if (total == 0) {
             return 0;
         }
-        return duration.get() - getAudioTime();
+        return total - getAudioTime();
     }
 
     //get duration
     private long getDuartion() {
+        // The playing clip's length while a player is open, otherwise the published value.
+        MediaPlayer player = clockPlayer();
+        if (player != null) {
+            return player.getDuration();
+        }
         return duration.get();
     }
 
@@ -315,7 +345,50 @@
      * get Audio time
      */
     public long getAudioTime() {
-        return 0;
+        // 0 when nothing is playing, as before prepare or after reset.
+        MediaPlayer player = clockPlayer();
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * The player whose position drives the lyric states: the aac player, or the aac2 player when
+     * the first could not be opened.
+     */
+    private MediaPlayer clockPlayer() {
+        return mainPlayer != null ? mainPlayer : secondPlayer;
+    }
+
+    /**
+     * Opens the stored file for the given key and prepares a player for it, or returns null when
+     * the key is empty or the file cannot be prepared.
+     */
+    private MediaPlayer createPlayer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(FileStorageManager.newFile(key).getPath());
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalStateException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Releases both players, whatever state they are in.
+     */
+    private void releasePlayers() {
+        if (mainPlayer != null) {
+            mainPlayer.release();
+            mainPlayer = null;
+        }
+        if (secondPlayer != null) {
+            secondPlayer.release();
+            secondPlayer = null;
+        }
     }
 
 
